The tap handlers in the school screen repeat themselves when they open another screen. The related-school and property handlers spell out the same launch steps, and the phone handler starts a different dialer intent from the one it checked. Remove this repetition without changing what opens.

onRelatedSchoolClick and onPlacardClick have the same shape. Each builds an Intent from requireActivity() and a target class, adds one extra inside apply, and then calls requireActivity().startActivity(intent). Only the target class and the extra differ, so any future change to how these two handlers launch a screen would have to be made twice. onPhoneClick has a related flaw: it passes intent to IntentFactory.isIntentResolvable, but then starts the result of a new IntentFactory.getDialerIntent(phoneNumber) call. The check and the launch therefore agree only as long as both intents are equivalent.

I move the common launch steps into a private inline function, openActivity, with a reified type parameter for the target and a lambda on Intent for the extras. A function taking a finished Intent would hide only the startActivity call and leave the construction duplicated. The Activity bound on the type parameter stops a handler from naming a class that is not an activity, and it needs one new import. The dialer launch does not fit this helper because its intent comes from IntentFactory and names no activity class, so there I simply start the intent that was checked.

For a related school with id 42, the present lines start SchoolActivity with the "schoolID" extra set to the Long 42, and the new lines do the same. For a property, ActivityEndpoint still receives it as Serializable under PROPERTY_ADDRESS_ITEM_DELEGATE_TAG. The launch still goes through requireActivity(), so a detached fragment fails just as it does today. For a phone number such as "555-0100", the factory is asked once less and the intent that passed the check is the one started. This assumes that intent comes from the same factory call and that isIntentResolvable only reads it, which is probably so but should be confirmed.

A test should pin down the target component and the extra for both handlers, including that "schoolID" is stored as a Long. For the phone handler, it should check that a resolvable number starts the dialer and that an unresolvable one shows only the toast.

@@ -8,6 +8,7 @@
  */
 package com.zenribex.school
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -169,7 +170,7 @@
         // Checks that an installed app can handle the dialer intent before starting it; if none
         // can, a long toast reports the error.
         if (IntentFactory.isIntentResolvable(requireActivity().packageManager, intent)) {
-            requireActivity().startActivity(IntentFactory.getDialerIntent(phoneNumber))
+            requireActivity().startActivity(intent)
         } else {
             Toast.makeText(context, com.zenribex.shared_res.R.string.phone_call_not_possible_error, Toast.LENGTH_LONG).show()
         }
@@ -178,20 +179,27 @@
     private fun onRelatedSchoolClick(schoolId: Long) {
         // Opens the related school in a new SchoolActivity stacked on top of the current one,
         // passing its id as the "schoolID" extra.
-        val intent = Intent(requireActivity(), SchoolActivity::class.java).apply {
+        openActivity<SchoolActivity> {
             putExtra("schoolID", schoolId)
         }
-        requireActivity().startActivity(intent)
     }
 
     private fun onPlacardClick(property: PropertyAddressItemDelegate) {
-        val intent = Intent(requireActivity(), ActivityEndpoint::class.java).apply {
+        openActivity<ActivityEndpoint> {
             putExtra(
                 ActivityEndpoint.PROPERTY_ADDRESS_ITEM_DELEGATE_TAG,
                 property as Serializable,
             )
         }
-        requireActivity().startActivity(intent)
+    }
+
+    /**
+     * Starts activity [T] from the hosting activity, with the extras that [extras] puts into the
+     * intent.
+     */
+    private inline fun <reified T : Activity> openActivity(extras: Intent.() -> Unit) {
+        val activity = requireActivity()
+        activity.startActivity(Intent(activity, T::class.java).apply(extras))
     }
 
     companion object {
